When an order is paid with points, the encrypted payment data goes into the address opened in the web view. Today the switch from https to http is applied to that whole address, so if the encrypted text happens to contain the letters "https", it loses a character and the payment page receives data it cannot read. Only the scheme at the very start of the address should be switched; the rest of the base address and the encrypted data must arrive exactly as produced. The page must still open over http, with the same path, title and order id.

The payment address is put together in `postIntegralPay` from three parts: the prefix that `NetworkUtil.translateHttpsToHttpOnlyForPay` returns for `ApiServices.BASE_URL`, a fixed path ending in `data=`, and the encrypted text. The finished string then goes through `baseURL.replace("https","http")` on its way into the `url` extra. `String.replace` works on every occurrence, wherever it stands, so a step that is meant for the scheme also runs over the cipher text. The existing comment above that call says as much.

Whether this can bite depends on the alphabet `AESEncrpt.encrypt` writes in, which still has to be checked. If it is hexadecimal, the letters h, t, p and s never appear and nothing goes wrong. If it is Base64, which is probably the case, all five characters are legal and can land next to each other. The odds for any single payment are tiny, but the outcome is nasty: one character vanishes, the server most likely cannot decrypt the parameter, and nothing on the client hints at why. Another attempt with a different SMS code would probably produce different cipher text and succeed, so the fault would look random.

Take a prefix that starts with `https://` and encrypted data `Qhttps8x`. Under the present lines the scheme becomes `http://`, which is wanted, but the parameter becomes `Qhttp8x`, one character short. With the new lines the scheme becomes `http://` and the parameter stays `Qhttps8x`. With data such as `Qk3x9Zw=` both versions give the same address, which is why ordinary payments show no trouble. If the prefix already starts with `http://`, the new code returns it as it is, and the present code does too unless "https" turns up further along.

The smallest repair would be `replaceFirst`, but that only moves the problem. Going by its name, `translateHttpsToHttpOnlyForPay` probably converts the scheme already, and then the first "https" in the string could be the one inside the data. Dropping the replacement and trusting that helper alone is tempting too, yet I would be relying on behaviour I have not confirmed for every base address. So I keep the conversion and limit it to where it belongs: a `startsWith` check for `https://` on the prefix, made before the path and data are joined on.

I put the joining into `buildPayUrl`, which takes the prefix and the data and returns the address, with the scheme step in `useHttpScheme`. Doing the conversion on the prefix alone means the cipher text is never an input to any substitution, which is a stronger guarantee than a careful pattern over the full string. The scheme strings and the path become private constants, so the check and the length used in `substring` come from the same value and cannot drift apart.

One side effect reaches beyond the data. If the base address contained "https" after its scheme, in a host name or a path segment, the present code would rewrite that as well, and the new code leaves it alone. That is the correct result, since a rewritten host would point somewhere else. The match stays case sensitive, as it is now, so an upper-case scheme is passed through unchanged just as before.

I deliberately do not percent-encode the data while I am here. The server side may depend on the current form of the parameter, and a change there would be a separate decision. The signature of `postIntegralPay` stays the same, so `IntegralPayPresenter` goes on calling it as it does, and the title, the `integral_pay` flag and the order id extra are not touched.

`buildPayUrl` is static and package-private so that a plain unit test can reach it without a context. The test should pin down four things: an `https://` prefix comes out as `http://`, an `http://` prefix is unchanged, data containing "https" once or several times ends the address intact, and "https" later in the prefix survives. The Javadoc and the comment beside the `url` extra also need to describe the narrower behaviour, because the old comment would otherwise be false.

@@ -44,6 +44,13 @@
      */
     public static final String ORDERID = "orderId";
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    /**
+     * Path of the payment page, ending where the encrypted data is appended.
+     */
+    private static final String PAY_PATH = "payIntegration/integrationPay.do?data=";
+
 
     @Inject
     public IntegralPayModelImp() {
@@ -82,7 +89,8 @@
 
     /**
      * The listener is used only when encryption fails. On success the method gives no callback and
-     * instead starts another screen.
+     * instead starts another screen. The encrypted data reaches that screen's URL exactly as
+     * AESEncrpt returned it.
      */
     public void postIntegralPay(String orderId, String scoreValue, String smsCode, MvpModelListener listener) {
         IntegralPayPostParam ipp = new IntegralPayPostParam();
@@ -111,11 +119,10 @@
         // The scheme prefix comes from NetworkUtil applied to ApiServices.BASE_URL, and the path
         // and encrypted data are appended as the data query parameter.
         String prefixSchema = NetworkUtil.translateHttpsToHttpOnlyForPay(ApiServices.BASE_URL);
-        String baseURL = prefixSchema +"payIntegration/integrationPay.do?data=" + data;
+        String payURL = buildPayUrl(prefixSchema, data);
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        // replace turns every occurrence of "https" in the whole URL into "http", including any
-        // inside the appended data.
-        intent.putExtra("url", baseURL.replace("https","http"));
+        // Only the leading scheme has been switched to http; the data is passed on untouched.
+        intent.putExtra("url", payURL);
         // Besides the URL, the web view gets a fixed title, an integral_pay flag of true, and the
         // order id under ORDERID.
         intent.putExtra("title", "\u8ba2\u5355\u652f\u4ed8");
@@ -127,4 +134,23 @@
         if (mContext instanceof BaseActivity)
         ((BaseActivity) mContext).finish();
     }
+
+    /**
+     * Joins the prefix, the payment path and the encrypted data. The scheme is switched before
+     * the data is appended, so letters in the data that spell "https" are never rewritten.
+     */
+    static String buildPayUrl(String prefix, String data) {
+        return useHttpScheme(prefix) + PAY_PATH + data;
+    }
+
+    /**
+     * Turns a leading https scheme into http and leaves the rest of the url as it is. A url that
+     * starts with anything else is returned unchanged.
+     */
+    private static String useHttpScheme(String url) {
+        if (url.startsWith(SCHEME_HTTPS)) {
+            return SCHEME_HTTP + url.substring(SCHEME_HTTPS.length());
+        }
+        return url;
+    }
 }
